The parcel decoder for the auth session is hard to read and hard to extend. Each of the five field ids sits one level deeper in a ladder of "not equal" checks. The assignment for field 1 ends up at the bottom and the skip for unknown ids at the top. Adding or checking a field means following the whole ladder. The creator is also untyped, so code that uses it gets back plain Object values and has to cast. I want each field id mapped to its reader in one flat, ordered place, and a creator that yields the session type directly. Decoding results must stay exactly the same.

Today `createFromParcel` reads a header in each pass of the loop and takes the field id from it. It then goes through a chain of nested `if(fieldId != n)` tests. The inner branches handle ids 5 and 4. The `else` arms handle ids 3, 2 and 1, each one level further out. Any id outside 1 to 5 falls into the innermost branch and goes to `SafeParcelReader.skipUnknownField`. The logic is correct, but it is written inside out. The id-1 case, the list of `PhoneMultiFactorInfo`, appears last. It is spread over six nesting levels and about forty lines that only say "ids 1 to 5 map to these five readers".

The class also implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object`, `newArray` returns `Object[]`, and the local `arrayList` is a raw `ArrayList`. The object is built as `new zzae(...)` and the array as `new zzae[size]`, so the real types are known. The signatures hide them for no reason.

I'll replace the ladder with a single `switch(fieldId)`. There is one `case` per id in ascending order: 1 the typed list, 2 the `zzag`, 3 the string, 4 the `zze`, 5 the `zzx`. Each ends with `break`. A `default` arm keeps the existing comment about skipping unknown ids and calls `skipUnknownField`. A switch fits this job because the id is an int compared against constants, and each arm is one reader call. A lookup table of readers would be heavier and would need a functional interface for no gain. Reordering the `if`s into an `if / else if` chain is the other option the code suggests. It would flatten the nesting but still repeat `fieldId ==` five times. The switch reads most directly as a field table.

For typing, the class becomes `Parcelable.Creator<zzae>`. `createFromParcel` returns `zzae` and `newArray` returns `zzae[]`. Both are covariant with the old `Object` and `Object[]`. Any code that holds this creator through the raw interface, or casts the result, still compiles and gets the same instance. Code that assigns it to a `Parcelable.Creator<zzae>` no longer needs an unchecked conversion. The local list becomes `ArrayList<PhoneMultiFactorInfo>`, which matches what `createTypedList` returns when given `PhoneMultiFactorInfo.CREATOR`. Passing it to the `zzae` constructor should be fine. Before, a raw list went there, and the constructor probably takes a list of `PhoneMultiFactorInfo`. I still have to check that it compiles.

Behaviour must stay the same, so I'll check the edge cases against the new arms. A field id repeated in one parcel is still read twice, and the later value overwrites the earlier one, as before. Nothing in either version guards against that. A missing field leaves its local at `null`, and `null` still reaches the constructor. The comment saying so stays true. An id such as 0, 6 or a large value still goes to `skipUnknownField`, now through `default` instead of the innermost branch. The loop bound, `validateObjectHeader`, and the final `ensureAtEnd` call stay as they are. So a parcel that overruns or underruns still throws in the same place.

Here are two examples. First, a parcel holding only field 3 with the string "abc" and field 5 with a `zzx`. The old code reaches id 3 through the `else` of `fieldId != 3` and id 5 through the `else` of `fieldId != 5`. It builds `zzae(null, null, "abc", null, user)`. The new code reaches `case 3` and `case 5` and builds the same object. Second, a parcel with a field 9 placed between fields 1 and 2. The old code fails all five inequality tests for id 9 and skips it. The new code lands in `default` and skips it. In both cases the list and the `zzag` are read, and the data position ends at the same offset, so `ensureAtEnd` passes.

Every `break` matters. A missing one would let case 1 fall into case 2 and call `createParcelable` on the bytes that follow the list. That would corrupt the read position, and `ensureAtEnd` would throw on a valid parcel. I'll write each arm with an explicit `break`, including `default`, to match the explicit style of the file.

No other part of the file needs to change. The class comment still holds: it says fields 1 to 5 are kept in that order and passed to the constructor in that order. The constructor call is unchanged. The stored format is unchanged too: the field ids, their meaning, and the readers used for each are the same. So parcels written by the other side, or saved earlier, still decode the same way.

A test should write a parcel with all five fields and check that each reaches the matching constructor argument. It should also cover a parcel with only some fields, checking that the rest are null, and a parcel with an extra unknown id mixed in, checking that it is skipped and decoding still succeeds. A truncated parcel should still throw. Finally, a test should check that `newArray(3)` returns a `zzae[]` of length 3 with no cast, and that `createFromParcel` can be assigned to a `zzae` variable directly.

@@ -17,16 +17,16 @@
 
 import java.util.ArrayList;
 
-public final class AuthSessionCreator implements Parcelable.Creator
+public final class AuthSessionCreator implements Parcelable.Creator<zzae>
 {
 	@Override
-	public final Object createFromParcel(Parcel in)
+	public final zzae createFromParcel(Parcel in)
 	{
 		// validateObjectHeader returns the absolute end position of this object's payload, and
 		// that position bounds the loop below.
 		int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
 		// Any field missing from the parcel stays null and reaches the constructor as null.
-		ArrayList arrayList = null;
+		ArrayList<PhoneMultiFactorInfo> arrayList = null;
 		zzag providerInfo = null;
 		String str = null;
 		zze credential = null;
@@ -35,43 +35,28 @@
 		{
 			int readHeader = SafeParcelReader.readHeader(in);
 			int fieldId = SafeParcelReader.getFieldId(readHeader);
-			if(fieldId != 1)
+			switch(fieldId)
 			{
-				if(fieldId != 2)
-				{
-					if(fieldId != 3)
-					{
-						if(fieldId != 4)
-						{
-							if(fieldId != 5)
-							{
-								// Skipping unknown ids lets parcels carrying extra fields still
-								// decode.
-								SafeParcelReader.skipUnknownField(in, readHeader);
-							}
-							else
-							{
-								user = SafeParcelReader.createParcelable(in, readHeader, zzx.CREATOR);
-							}
-						}
-						else
-						{
-							credential = SafeParcelReader.createParcelable(in, readHeader, zze.CREATOR);
-						}
-					}
-					else
-					{
-						str = SafeParcelReader.createString(in, readHeader);
-					}
-				}
-				else
-				{
+				case 1:
+					arrayList = SafeParcelReader.createTypedList(in, readHeader, PhoneMultiFactorInfo.CREATOR);
+					break;
+				case 2:
 					providerInfo = SafeParcelReader.createParcelable(in, readHeader, zzag.CREATOR);
-				}
-			}
-			else
-			{
-				arrayList = SafeParcelReader.createTypedList(in, readHeader, PhoneMultiFactorInfo.CREATOR);
+					break;
+				case 3:
+					str = SafeParcelReader.createString(in, readHeader);
+					break;
+				case 4:
+					credential = SafeParcelReader.createParcelable(in, readHeader, zze.CREATOR);
+					break;
+				case 5:
+					user = SafeParcelReader.createParcelable(in, readHeader, zzx.CREATOR);
+					break;
+				default:
+					// Skipping unknown ids lets parcels carrying extra fields still
+					// decode.
+					SafeParcelReader.skipUnknownField(in, readHeader);
+					break;
 			}
 		}
 		// Throws if reading did not stop exactly at the end position, so a malformed parcel fails
@@ -81,7 +66,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size)
+	public final zzae[] newArray(int size)
 	{
 		return new zzae[size];
 	}
